The app start test can pass when the behaviour it describes is broken. It never looks at the state before the agree click, so a splash that records consent or opens the main screen as soon as the dialog appears still goes through. The deep link check can agree with itself if the splash alters the intent it received, and the second start is not checked for the link at all. A leftover start from the first run could also be taken for the second run's forward. Make the test fail in each of these cases, and keep every present check.

The test shows the agreement dialog, clicks agree, and only then reads the "showed" flag and the started activity. That proves both exist after the click, not that the click caused them. Consent is the point of this screen, so the gap matters: a splash that writes the flag when it shows the dialog has recorded an agreement nobody gave, and the test accepts it.

Take that case with values. Under the present lines the first read of "showed" happens after performClick, returns true, and the assertion holds. Under the new lines the same preference is read once before the click, where the faulty splash gives true and assertFalse fails. With a correct splash it is false before and true after. The same spot is where I check that nothing has been started and that the splash is not finishing, since a splash that forwards behind its own dialog is the same mistake in another form.

The deep link check has a quieter weakness. The expected value is launch.data, read after the splash has run, and launch is the object handed to buildActivity. Robolectric probably gives the activity that same instance as its intent. If the splash clears the data on it before forwarding, launch.data is null, next.data is null, and assertEquals(null, null) passes even though the link is lost. With the expected Uri held in its own value, the comparison becomes the real link against null and fails. Uri is immutable, so nothing the splash does can move the expectation.

Holding the link separately is not quite enough, because launch is also reused for the second SplashActivity. Any data, flags or component the first run put on it would travel into the second run, which no device launch does. I could copy the intent, but asking the package manager again through a small local function is closer to what a launcher does and needs no further import. Both starts then begin from the same clean state with the same link.

The intent forwarded by the second start only has its target class checked today. The comment on the first start says the link must reach MainActivity unchanged, and I see no reason for that to apply only to the first launch; a returning user who follows a link is the more common case. The branch that skips the dialog is probably separate code in the splash, so it can drop the data independently. I keep the forwarded intent in a value and compare both its class and its data.

There is one more way for that final check to pass wrongly. Reading nextStartedActivity takes the oldest recorded start, and as far as I know Robolectric keeps that record for the whole application rather than per activity. If the first splash starts MainActivity twice, the first read takes one entry and the other stays behind. A second splash that starts nothing would then still appear to have forwarded to MainActivity. Asserting that the record is empty before the second start closes this, and names the fault where it arises. It should not trip on a healthy app: if the record is shared, an unrelated leftover would already be at the front and break the present class check.

I considered splitting this into several tests, one for the dialog and one for the later launch. The second start depends on the flag written by a real click in the first, and a separate test would have to write the preference by hand, which weakens exactly the link being tested. One ordered scenario remains the better shape.

Nothing is loosened: the flag after the click, the class names, the unchanged dialog object and the finishing states are all still asserted. The new expectations follow from the described flow, but the splash itself still has to be checked against them, chiefly that the path without a dialog passes the data on. If it does not, the failure is a genuine finding. The header comment should also say that nothing may happen before consent and that each start has its own intent.

@@ -2,9 +2,10 @@
  * Drives a first start under Robolectric. It checks what MainApplication set up, takes the
  * manifest's launch intent with a deep link attached and builds SplashActivity. It then advances
  * the main looper 300 ms so the agreement dialog appears, clicks agree and builds MainActivity
- * from the intent the splash started. The agree click must store the "showed" flag in the
- * "show_agreement" preferences, because the second SplashActivity start relies on that flag to
- * skip the dialog and forward straight to MainActivity.
+ * from the intent the splash started. Until that click nothing may be stored or started. The click
+ * must store the "showed" flag in the "show_agreement" preferences, because the second
+ * SplashActivity start relies on that flag to skip the dialog and forward straight to MainActivity
+ * with the deep link. Each start gets its own launch intent, as it does on a device.
  */
 package com.velvira.mindos
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.facebook.react.uimanager.DisplayMetricsHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,28 +44,43 @@
         // UnsatisfiedLinkError under the MainApplication tag instead of failing.
         assertTrue(ShadowLog.getLogsForTag("MainApplication")
             .any { it.msg == "Failed to initialize Rive manually" && it.throwable is UnsatisfiedLinkError })
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse("mebot://mebot/home"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val deepLink = Uri.parse("mebot://mebot/home")
+        // Every start gets a new intent, so a change SplashActivity makes to the intent it was given
+        // can neither alter the expected link nor leak into the next start.
+        fun launchIntent() =
+            app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(deepLink)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the dialog is not consent: before the click no flag is stored, no activity is
+        // started and the splash stays open.
+        val agreement = app.getSharedPreferences("show_agreement", 0)
+        assertFalse(agreement.getBoolean("showed", false))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         dialog.findViewById<Button>(R.id.agree_button)!!.performClick()
-        assertTrue(app.getSharedPreferences("show_agreement", 0).getBoolean("showed", false))
+        assertTrue(agreement.getBoolean("showed", false))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The deep link given to the launcher intent must reach MainActivity unchanged.
-        assertEquals(launch.data, next.data)
+        assertEquals(deepLink, next.data)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertTrue(!main.isFinishing)
         println("Reached " + main.javaClass.name)
-        // A later launch goes straight to MainActivity.
-        val again = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // Started activities are read oldest first, so none may be left over here; otherwise a
+        // surplus start from the first run could pass for the forward of the second.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // A later launch goes straight to MainActivity and takes the deep link along.
+        val again = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The latest dialog is still the same object, which shows that no new agreement dialog
         // opened on the second start.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val forwarded = shadowOf(again).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
+        assertEquals(deepLink, forwarded.data)
         assertTrue(again.isFinishing)
     }
 }
